The first registration step forgets everything when the activity is recreated, for example on a screen rotation or after the system kills and restores the process. The captcha that already arrived is lost, so the code the user received is always rejected with "请输入正确的验证码！". The send button and phone field also come back enabled in the middle of the wait, which lets the user send again at once. The received code and the Suzhou-phone flag should survive recreation. A pending wait should keep the send controls locked until a countdown has run out again.

Today the only memory this step has of a sent captcha sits in two instance fields, expectedCaptcha and isSzPhone. onHandlerMessage fills both when message 2028 arrives. The next-button branch of onClick then compares the typed code with expectedCaptcha. It refuses anything while that field is null, and it passes isSzPhone on as the isSZPhone extra. Nothing writes these fields into a Bundle, so a recreated instance starts with expectedCaptcha null and isSzPhone false.

The send controls have the same problem. onClick disables sendCodeButton, sets its label to the resend string plus "...", and disables phoneInput once sendCaptcha returns. After that, only stopCountdown re-enables them. The enabled state of a view is not part of its saved state. The new instance's onCreate just looks up fresh views, so the button and the phone field come back enabled. onDestroy of the old instance calls countdown.stopCountdown(), and the new instance never starts a countdown. The wait between sends is therefore lost as well.

A concrete run of the present code: the user types 13800000000 and taps send. The reply carries "4821" with the flag true, and the user then rotates the device. The EditText contents are probably restored by the framework, since both fields have ids, but expectedCaptcha is null. Typing 4821 and tapping next shows "请输入正确的验证码！". The send button is also live again right away.

The fix is to use the activity's own saved-state mechanism. I override onSaveInstanceState to store expectedCaptcha, isSzPhone, and whether a send is pending. In onCreate, when savedInstanceState is not null, I read them back. I do this in onCreate and not in onRestoreInstanceState because countdown and the views are created there. Everything the restore needs is in place right after the listeners are attached.

To know whether a send is pending, I need a signal that already exists. I could add a separate boolean and update it in onClick and in the 2028 and 2029 branches. The countdown reaching zero is handled inside FirstActivityCountdown, though, and this class is not told when that happens. The button's enabled state is the reliable signal. It is disabled exactly from a successful sendCaptcha call until stopCountdown runs, whether that comes from a failure reply or from the countdown ending. So I save !sendCodeButton.isEnabled() under its own key, and no extra bookkeeping can drift out of step.

On restore, a pending send has to put the controls back into the same locked state that onClick produces. I move the three locking statements out of onClick into a small private helper and call it from both places. The send branch keeps its behaviour: the helper runs in the same spot inside the try, after sendCaptcha returns, so an UnsupportedEncodingException still leaves both controls enabled, as the comment there says. After locking, the restore calls countdown.startCountdown(), the same call the 2028 branch makes when the button is already disabled. The field comment says FirstActivityCountdown re-enables phoneInput and relabels sendCodeButton, so the restored wait ends the same way an ordinary one does.

The remaining seconds are not saved, because I cannot read them from the countdown object. A restored wait starts the countdown from the beginning. Provided startCountdown always runs the same length, which is probably the case, the button never comes back earlier than it would have without the rotation. At worst the user waits longer, and that is the safe direction for a rate-limited SMS action.

One edge case is a rotation while the request is still in flight, before 2028 or 2029 arrives. The button is disabled, so the saved flag says pending, but expectedCaptcha is still null. The reply is probably delivered to the old instance's handler, because initLogic wires the controller to the activity that created it, so the new instance may never see it. The present code would leave the new button enabled. With the change the controls are locked and a countdown starts, so they unlock on their own when it finishes and the user can request again. Since the original flow only starts a countdown on success, this case now ends cleanly where it would otherwise depend on a reply that may never come.

The other edge case is a rotation after the countdown has already ended. The button is enabled, so the pending flag is false. The restore sets only expectedCaptcha and isSzPhone and leaves the controls enabled, as they were. With the earlier example, the bundle holds "4821" and true. After recreation, typing 4821 opens the second step with isSZPhone true, where today it would be rejected.

The saved values use three private key strings declared next to the fields. They only travel inside this activity's own Bundle, so no stored format shared with a server or another screen changes. The intent extras, request code 1, the toast texts and onActivityResult stay as they are. The restore reads with defaults of null and false. A bundle from before the change, which lacks the keys, therefore gives the same state a fresh start gives today.

Several comments need mending. The class header should say what survives recreation. The field comment on expectedCaptcha says it is null until a success message arrives, and it can now also come from a restored state. The comment in onDestroy should say that a recreated instance restarts the countdown from saved state, so stopping it there is still correct. The comment in the send branch stays true: the controls still come back only through stopCountdown.

PhoneInputWatcher is probably triggered when the framework restores the phone text after onCreate, and probably may show the Suzhou-mobile dialog then. That happens today as well and is independent of this change, so I leave it alone.

A test should cover three cases. It should recreate the activity after a 2028 message carrying a code and a flag, and check that the typed code is accepted and the flag reaches the extras. It should recreate while the send button is disabled, and check that the button and phone field are disabled afterwards and enabled again once the countdown ends. It should recreate after a 2029 failure, and check that the controls stay enabled and expectedCaptcha stays null.

@@ -4,7 +4,9 @@
  * reply. Clicks go to onClick, and replies arrive through the handler in onHandlerMessage. That
  * method stores the expected code and the local-phone flag, and starts or stops the
  * FirstActivityCountdown that controls the send button. When the second step ends with any result
- * other than cancel, this step passes it on and closes too.
+ * other than cancel, this step passes it on and closes too. Across recreation, such as a rotation,
+ * the expected code, the local-phone flag and a pending wait are kept through the saved state; a
+ * pending wait restarts its countdown from the beginning.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
@@ -46,11 +48,15 @@
 	//
 	private FirstActivityCountdown countdown;// 倒计时定时器
 	/**
-	 * Null until a send-captcha success message arrives; while it is null, the next button rejects
-	 * any input.
+	 * Null until a send-captcha success message arrives or a saved state carrying one is restored;
+	 * while it is null, the next button rejects any input.
 	 */
 	private String expectedCaptcha;// 期待的键盘输入的验证码
 	private boolean isSzPhone;
+	// 页面重建时保存/恢复的状态键
+	private static final String STATE_EXPECTED_CAPTCHA = "expectedCaptcha";
+	private static final String STATE_IS_SZ_PHONE = "isSzPhone";
+	private static final String STATE_SENDING = "sending";
 	// 业务
 	private TaxiController smsLogic;
 
@@ -86,6 +92,11 @@
 
 		// 电话号码输入框监听器
 		phoneInput.addTextChangedListener(phoneWatcher);
+
+		// 页面重建: 恢复验证码状态及发送等待
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,10 +126,7 @@
 				smsLogic.sendCaptcha(phone);
 
 				// 界面改变
-				sendCodeButton.setEnabled(false);// disable
-				sendCodeButton.setText(getResources().getString(R.string.title_resend)
-						+ "...");
-				phoneInput.setEnabled(false);
+				lockSendControls();
 			} catch (UnsupportedEncodingException e) {
 				ErrorLogger.logError(e);
 			}
@@ -216,7 +224,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so the countdown stops re-posting itself after the activity is
-		// destroyed.
+		// destroyed. On recreation the new instance restarts the countdown from the saved state.
 		countdown.stopCountdown();
 	}
 
@@ -250,4 +258,42 @@
 			break;
 		}
 	}
+
+	/** 状态保存 ************************************************************************************************* */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 已收到的验证码与苏州本地手机标记
+		outState.putString(STATE_EXPECTED_CAPTCHA, expectedCaptcha);
+		outState.putBoolean(STATE_IS_SZ_PHONE, isSzPhone);
+
+		// The send button is disabled exactly while a request or its countdown is pending, so its
+		// state tells the recreated page whether to keep the send controls locked.
+		outState.putBoolean(STATE_SENDING, !sendCodeButton.isEnabled());
+	}
+
+	/** 恢复页面重建前保存的验证码状态 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		// 期待的验证码与是否苏州本地手机; 旧状态中没有时与首次进入相同
+		expectedCaptcha = savedInstanceState.getString(STATE_EXPECTED_CAPTCHA);
+		isSzPhone = savedInstanceState.getBoolean(STATE_IS_SZ_PHONE, false);
+
+		// The remaining seconds are not kept: a pending wait restarts from the full countdown, so
+		// the send button never comes back earlier than before the recreation. A request still in
+		// flight is locked the same way, and the countdown unlocks it even if no reply arrives.
+		if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+			lockSendControls();
+			countdown.startCountdown();
+		}
+	}
+
+	/** 发送期间锁定发送按钮与电话号码输入框, 由 stopCountdown 解除 */
+	private void lockSendControls() {
+		sendCodeButton.setEnabled(false);// disable
+		sendCodeButton.setText(getResources().getString(R.string.title_resend)
+				+ "...");
+		phoneInput.setEnabled(false);
+	}
 }
